When the light style picker loads the stored style, it highlights the matching image but never clears a highlight that another image already has. If the stored style has changed since the images were last drawn, two styles can appear selected at once, and the user cannot tell which one is in force. After a load, the image for the stored style should be the only one highlighted. If the stored value matches none of the seven images, none should be highlighted. Tapping an image must keep giving the same picture, stored style and send as today.

The picker has two routes to the same picture, and they do not agree on how much of it they draw. A tap goes through mClick, where every case sets all seven images: the tapped one to its selected drawable and the other six to their unselected ones. A load goes through standardLoad, which switches on the stored style and sets one image only. Its own comment says that the others are left untouched.

That is the cause of the problem. standardLoad is only right if every non-matching image already happens to be unselected when it runs. Nothing in the method ensures that. It adds a highlight and has no step that takes one away, so the result depends on what was on screen before.

A concrete case shows it. Say the user tapped image 1 earlier, so styleImage1 shows pic_item_selected1, and the stored style has since become 4. Under the present lines standardLoad reaches case 4, sets styleImage4 to pic_item_selected_l1 and breaks. styleImage1 is never touched, so images 1 and 4 both look selected although only style 4 is stored. With the new lines the same load also sets styleImage1 to pic_item_no_selected1, along with the other five, and image 4 alone is highlighted.

How often this shows up depends on when the base class calls standardLoad. If it runs each time the page comes back while the views are kept, which is probably the case for at least some paths, any outside change to the light setting can trigger it. If it only ever runs on freshly inflated views, the outcome still rests on the layout starting with all seven images unselected. I would check that in BaseFragment, but the fix is correct under either answer, because it stops relying on the earlier state at all.

The smallest repair would be to reset all seven images at the top of standardLoad and leave its switch as it is. I don't want that. It would write the list of unselected drawables out an eighth time, next to the seven near-copies in mClick, and the two routes would still be separate descriptions of one picture. They already differ in how much they draw, and that difference is exactly the bug.

So I want one method that draws the whole picker for a given style, with both routes going through it. showSelectedStyle takes the style as an int and gives each image either its selected or its unselected drawable, depending on whether its index equals the style. Every image is assigned on every call, so no earlier highlight can survive. Since the seven comparisons are against seven different numbers, at most one can hold.

In mClick the cases then only have to store their style byte. The redraw happens once, after the switch and before sendSpecialLight, and it reads the style back from the light setting instead of taking a second copy of the index. That way a case cannot store one number and draw another. The drawing now follows the store instead of preceding it, but both happen within the same click handler, so the user sees no difference.

Reading the value back assumes that getLightStyle returns what setLightStyle was just given. standardLoad already depends on that relation to show a choice made by a tap, so I am not adding a new kind of trust. The type is not a concern either: the getter's result is already used in a switch with integer cases, so it can be passed to an int parameter.

I considered putting the views and drawable ids in arrays and looping over them. It would be shorter to read in one sense, but the images are injected as separate fields, so the array would have to be filled after injection, and the split between the numbered drawables and the _l group would move into a table. Seven plain statements keep each image beside its two drawables, which makes a wrong pairing easy to spot. Those pairings have to stay exactly as they are: images 0 to 2 use the numbered drawables, and image 3 starts the other group at _l0, so image 6 ends at _l3.

A tap must come out unchanged, so I compare one by value. Tapping image 2 today sets styleImage2 to pic_item_selected2, sets the other six to their unselected drawables and stores 2. Afterwards it stores 2 first, and then showSelectedStyle runs with 2: only the comparison for styleImage2 holds, so it gets pic_item_selected2 and the rest get the same unselected drawables as before. sendSpecialLight still follows, including when the tapped image was already the selected one.

The one load result that changes beyond the stale highlight is a stored value outside 0 to 6. Today a 9, for instance, falls into the default branch and alters nothing, so whatever was highlighted before stays highlighted and claims a style that is not stored. With the shared method no comparison holds and all seven images become unselected. I think that is the honest picture, since none of them represents the setting. I leave the stored value alone and do not fall back to style 0, because showing or writing a default the user never chose would be a different behaviour altogether.

Loading must also stay passive. standardLoad does not send anything today, and that has to remain so; otherwise merely opening the page would push a light command. This is why showSelectedStyle only touches the images, and why storing stays in mClick's cases and sending stays at the end of mClick. The fragment is created from its class through BaseFragment.newInstance, and nothing about its construction or its overridden methods needs to move for this.

Several comments describe the old arrangement and would become false. The header says a click resets the images and then writes the index, and that standardLoad switches only the matching image. The comments in the first two cases talk about drawables being set there. I bring those into line, while the remarks on the later cases, such as the suffix being the index minus 3, still describe the mapping correctly and can stay.

A test should pin down the transition rather than a single load, because one load onto unselected images passes even now. It should draw style 1, store 4, call standardLoad and check that styleImage4 alone has its selected drawable. A second check should store a value such as 9 after a highlight and expect all seven to be unselected. A loop of taps over the seven images should confirm the drawable, the stored byte from 0 to 6 and one send each, and a load should be checked to send nothing.

@@ -1,9 +1,8 @@
 /*
  * Seven-image picker for the light style kept in LightModeController's light setting. A click
- * gives the tapped image its selected drawable and resets the other six to their unselected
- * drawables. It then writes the image's index, 0 to 6, as the style byte and asks the controller
- * to send the special light. standardLoad reflects the stored style by switching only the matching
- * image to its selected drawable.
+ * writes the tapped image's index, 0 to 6, as the style byte, redraws all seven images for it and
+ * asks the controller to send the special light. standardLoad redraws all seven images for the
+ * stored style in the same way, so at most one image shows as selected whatever was drawn before.
  */
 package com.dormetec.Dormetec.view.fragment.light;
 
@@ -47,88 +46,38 @@
     private void mClick(View v) {
         switch (v.getId()) {
             case R.id.style_image0:
-                // Image 0 gets pic_item_selected0 and every other image its unselected drawable,
-                // so after any click exactly one image shows as selected.
-                styleImage0.setImageDrawable(getResources().getDrawable(R.drawable.pic_item_selected0));
-
-                styleImage1.setImageDrawable(getResources().getDrawable(R.drawable.pic_item_no_selected1));
-                styleImage2.setImageDrawable(getResources().getDrawable(R.drawable.pic_item_no_selected2));
-                styleImage3.setImageDrawable(getResources().getDrawable(R.drawable.pic_item_no_selected_l0));
-                styleImage4.setImageDrawable(getResources().getDrawable(R.drawable.pic_item_no_selected_l1));
-                styleImage5.setImageDrawable(getResources().getDrawable(R.drawable.pic_item_no_selected_l2));
-                styleImage6.setImageDrawable(getResources().getDrawable(R.drawable.pic_item_no_selected_l3));
-
                 // Style byte 0 is stored before the sendSpecialLight call after the switch runs.
                 LightModeController.getInstance().getLightSetting().setLightStyle((byte)0);
                 break;
             case R.id.style_image1:
-                // Same pattern for image 1: selected1 here, the other six reset, then style 1.
-                styleImage1.setImageDrawable(getResources().getDrawable(R.drawable.pic_item_selected1));
-                styleImage0.setImageDrawable(getResources().getDrawable(R.drawable.pic_item_no_selected0));
-                styleImage2.setImageDrawable(getResources().getDrawable(R.drawable.pic_item_no_selected2));
-                styleImage3.setImageDrawable(getResources().getDrawable(R.drawable.pic_item_no_selected_l0));
-                styleImage4.setImageDrawable(getResources().getDrawable(R.drawable.pic_item_no_selected_l1));
-                styleImage5.setImageDrawable(getResources().getDrawable(R.drawable.pic_item_no_selected_l2));
-                styleImage6.setImageDrawable(getResources().getDrawable(R.drawable.pic_item_no_selected_l3));
+                // Same pattern for image 1, which stores style 1.
                 LightModeController.getInstance().getLightSetting().setLightStyle((byte)1);
                 break;
             case R.id.style_image2:
                 // Image 2 is the last of the numbered group and stores style 2.
-                styleImage2.setImageDrawable(getResources().getDrawable(R.drawable.pic_item_selected2));
-                styleImage1.setImageDrawable(getResources().getDrawable(R.drawable.pic_item_no_selected1));
-                styleImage0.setImageDrawable(getResources().getDrawable(R.drawable.pic_item_no_selected0));
-                styleImage3.setImageDrawable(getResources().getDrawable(R.drawable.pic_item_no_selected_l0));
-                styleImage4.setImageDrawable(getResources().getDrawable(R.drawable.pic_item_no_selected_l1));
-                styleImage5.setImageDrawable(getResources().getDrawable(R.drawable.pic_item_no_selected_l2));
-                styleImage6.setImageDrawable(getResources().getDrawable(R.drawable.pic_item_no_selected_l3));
                 LightModeController.getInstance().getLightSetting().setLightStyle((byte)2);
                 break;
             case R.id.style_image3:
                 // Image 3 is the first of the _l group. It takes pic_item_selected_l0 and stores
                 // style 3, so in this group the drawable suffix is the index minus 3.
-                styleImage3.setImageDrawable(getResources().getDrawable(R.drawable.pic_item_selected_l0));
-                styleImage0.setImageDrawable(getResources().getDrawable(R.drawable.pic_item_no_selected0));
-                styleImage1.setImageDrawable(getResources().getDrawable(R.drawable.pic_item_no_selected1));
-                styleImage2.setImageDrawable(getResources().getDrawable(R.drawable.pic_item_no_selected2));
-                styleImage4.setImageDrawable(getResources().getDrawable(R.drawable.pic_item_no_selected_l1));
-                styleImage5.setImageDrawable(getResources().getDrawable(R.drawable.pic_item_no_selected_l2));
-                styleImage6.setImageDrawable(getResources().getDrawable(R.drawable.pic_item_no_selected_l3));
                 LightModeController.getInstance().getLightSetting().setLightStyle((byte)3);
                 break;
             case R.id.style_image4:
                 // Image 4 maps to _l1 and style 4 (4 - 3 = 1).
-                styleImage4.setImageDrawable(getResources().getDrawable(R.drawable.pic_item_selected_l1));
-                styleImage0.setImageDrawable(getResources().getDrawable(R.drawable.pic_item_no_selected0));
-                styleImage1.setImageDrawable(getResources().getDrawable(R.drawable.pic_item_no_selected1));
-                styleImage2.setImageDrawable(getResources().getDrawable(R.drawable.pic_item_no_selected2));
-                styleImage3.setImageDrawable(getResources().getDrawable(R.drawable.pic_item_no_selected_l0));
-                styleImage5.setImageDrawable(getResources().getDrawable(R.drawable.pic_item_no_selected_l2));
-                styleImage6.setImageDrawable(getResources().getDrawable(R.drawable.pic_item_no_selected_l3));
                 LightModeController.getInstance().getLightSetting().setLightStyle((byte)4);
                 break;
             case R.id.style_image5:
                 // Image 5 maps to _l2 and style 5.
-                styleImage5.setImageDrawable(getResources().getDrawable(R.drawable.pic_item_selected_l2));
-                styleImage0.setImageDrawable(getResources().getDrawable(R.drawable.pic_item_no_selected0));
-                styleImage1.setImageDrawable(getResources().getDrawable(R.drawable.pic_item_no_selected1));
-                styleImage2.setImageDrawable(getResources().getDrawable(R.drawable.pic_item_no_selected2));
-                styleImage3.setImageDrawable(getResources().getDrawable(R.drawable.pic_item_no_selected_l0));
-                styleImage4.setImageDrawable(getResources().getDrawable(R.drawable.pic_item_no_selected_l1));
-                styleImage6.setImageDrawable(getResources().getDrawable(R.drawable.pic_item_no_selected_l3));
                 LightModeController.getInstance().getLightSetting().setLightStyle((byte)5);
                 break;
             case R.id.style_image6:
                 // Image 6 maps to _l3 and style 6, the highest value this picker writes.
-                styleImage6.setImageDrawable(getResources().getDrawable(R.drawable.pic_item_selected_l3));
-                styleImage0.setImageDrawable(getResources().getDrawable(R.drawable.pic_item_no_selected0));
-                styleImage1.setImageDrawable(getResources().getDrawable(R.drawable.pic_item_no_selected1));
-                styleImage2.setImageDrawable(getResources().getDrawable(R.drawable.pic_item_no_selected2));
-                styleImage3.setImageDrawable(getResources().getDrawable(R.drawable.pic_item_no_selected_l0));
-                styleImage4.setImageDrawable(getResources().getDrawable(R.drawable.pic_item_no_selected_l1));
-                styleImage5.setImageDrawable(getResources().getDrawable(R.drawable.pic_item_no_selected_l2));
                 LightModeController.getInstance().getLightSetting().setLightStyle((byte)6);
                 break;
         }
+
+        // Drawn from the style just stored, so the highlighted image always matches the setting.
+        showSelectedStyle(LightModeController.getInstance().getLightSetting().getLightStyle());
 
         // Runs after every click once the new style is stored, so the setting is sent even when
         // the already-selected image is tapped again.
@@ -137,34 +86,24 @@
 
     @Override
     protected void standardLoad() {
-        // Only the image for the stored style switches to its selected drawable; the others are
-        // left untouched. A stored 4 sets styleImage4 to pic_item_selected_l1, while a value
-        // outside 0 to 6 changes nothing. No send happens here.
-        switch (LightModeController.getInstance().getLightSetting().getLightStyle()) {
-            case 0:
-                styleImage0.setImageDrawable(getResources().getDrawable(R.drawable.pic_item_selected0));
-                break;
-            case 1:
-                styleImage1.setImageDrawable(getResources().getDrawable(R.drawable.pic_item_selected1));
-                break;
-            case 2:
-                styleImage2.setImageDrawable(getResources().getDrawable(R.drawable.pic_item_selected2));
-                break;
-            case 3:
-                styleImage3.setImageDrawable(getResources().getDrawable(R.drawable.pic_item_selected_l0));
-                break;
-            case 4:
-                styleImage4.setImageDrawable(getResources().getDrawable(R.drawable.pic_item_selected_l1));
-                break;
-            case 5:
-                styleImage5.setImageDrawable(getResources().getDrawable(R.drawable.pic_item_selected_l2));
-                break;
-            case 6:
-                styleImage6.setImageDrawable(getResources().getDrawable(R.drawable.pic_item_selected_l3));
-                break;
-            default:
-                break;
-        }
+        // The stored style may differ from the one last drawn, so all seven images are redrawn and
+        // an old highlight is cleared. No send happens here.
+        showSelectedStyle(LightModeController.getInstance().getLightSetting().getLightStyle());
+    }
+
+    /**
+     * Draws all seven images for the given style: the image whose index equals it gets its selected
+     * drawable and every other image its unselected one. A style outside 0 to 6 matches no image, so
+     * none shows as selected.
+     */
+    private void showSelectedStyle(int style) {
+        styleImage0.setImageDrawable(getResources().getDrawable(style == 0 ? R.drawable.pic_item_selected0 : R.drawable.pic_item_no_selected0));
+        styleImage1.setImageDrawable(getResources().getDrawable(style == 1 ? R.drawable.pic_item_selected1 : R.drawable.pic_item_no_selected1));
+        styleImage2.setImageDrawable(getResources().getDrawable(style == 2 ? R.drawable.pic_item_selected2 : R.drawable.pic_item_no_selected2));
+        styleImage3.setImageDrawable(getResources().getDrawable(style == 3 ? R.drawable.pic_item_selected_l0 : R.drawable.pic_item_no_selected_l0));
+        styleImage4.setImageDrawable(getResources().getDrawable(style == 4 ? R.drawable.pic_item_selected_l1 : R.drawable.pic_item_no_selected_l1));
+        styleImage5.setImageDrawable(getResources().getDrawable(style == 5 ? R.drawable.pic_item_selected_l2 : R.drawable.pic_item_no_selected_l2));
+        styleImage6.setImageDrawable(getResources().getDrawable(style == 6 ? R.drawable.pic_item_selected_l3 : R.drawable.pic_item_no_selected_l3));
     }
 
     @Override
